On the personal-center screen, a logged-in user who taps the leave-a-message entry before their own details are available gets no response at all: the tap is dropped and they have to guess when to try again. The tap should be remembered instead. It should ask for the user's details and open the message screen as soon as they arrive, with the same data it passes today. If the user leaves the screen or taps another of its entries first, the waiting tap should be forgotten, so nothing opens unexpectedly. Logged-out users still go to login.

The leave-message case in `onClick` has three outcomes. A logged-out user goes to `LoginActivity`. A logged-in user with a loaded `userInfo` goes to `LeaveMessageActivity`, with their id and name in the intent. A logged-in user whose `userInfo` is still null hits a bare `break`. That last branch protects `getCid()` and `getUserName()` from a null record, which is right, but it throws the tap away. `showUserInfo` can bring the same state back, because it assigns the field even when the answer is null.

The window is probably widest right after a first login, when there may be no stored record and the first answer is still on its way. On a slow connection the entry then looks broken. The information needed to finish the job arrives in `showUserInfo`, so I only need to remember that somebody asked. A boolean, `leaveMessagePending`, is enough, since the intent is built entirely from the record and three fixed choices. Building the intent moves into `openLeaveMessage`, so the direct tap and the delayed one send identical extras.

I considered opening `LeaveMessageActivity` without the id and name, but that screen receives them as the account being looked at, and I would have to check how it copes without them. Disabling the entry until the record loads is another option, but it still makes the user wait and tap again. Remembering the tap leaves the contract with the message screen alone. The waiting branch also calls `requestUserInfo`, because an earlier request may already have failed and then nothing else would answer the tap. If one is still in flight, the cost is a second request: the first usable answer opens the screen and clears the flag, and the later one only refreshes the record and the views.

A delayed launch must not surprise anyone, so the flag has to expire. `onPause` clears it, which covers moving to another activity. `onClick` clears it at the start of every tap, before the switch, so a newer choice on this screen wins; this matters for the customer-phone entry, which asks for confirmation in a dialog and so probably never pauses the fragment. `HomeFragmentActivity` holds this fragment in a field and may switch tabs by hiding it, which would not pause it either. For that reason `showUserInfo` checks `isVisible()` before launching, and drops the request if the fragment is hidden. If the host pages its tabs in some other way, that check still has to be confirmed against it.

A null answer deliberately leaves the flag alone. With two requests in flight, the first may come back empty and the second full, and the user still wants the screen. If every answer fails, the flag stays set until the next tap or pause, and tapping the entry again sends a fresh request. I do not clear it from the failure callbacks, because this fragment probably receives goods-list failures through them too, and those say nothing about the user record.

Take a logged-in user with `userInfo` null who taps the entry, followed by an answer whose `getCid()` gives 1024 and whose `getUserName()` gives "Test User". Today the tap ends at `break`, and the answer only updates the stored record and the views. With the change, the tap sets the flag and sends a request; the answer updates the record and views as before, then opens `LeaveMessageActivity` with 1024, "Test User" and both type extras equal to 2. If the record is already loaded when the tap comes, the same intent starts at once, as it does now.

The comment in `showUserInfo` saying that the leave-message tap does nothing after a null answer becomes false, so it has to be reworded, as does the one in the tap branch. The waiting branch keeps its `break`, so the exit trace still runs.

A test should pin down that a tap without a record starts nothing until a non-null answer arrives, and then starts exactly one activity even if a second answer follows. It should also check that a pause, a different tap or a hidden fragment in between leaves the answer with nothing to open, and that a null answer followed by a full one still opens the screen.

@@ -137,6 +137,12 @@
     private UserInfo userInfo;
 
     /**
+     * True while a leave-message tap waits for the user record; showUserInfo then opens the
+     * screen. Leaving this screen or tapping another entry drops the waiting tap.
+     */
+    private boolean leaveMessagePending = false;
+
+    /**
      * The simple class name, passed with every presenter request made from this fragment.
      */
     private String requestTag;
@@ -214,6 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late answer must not open the message screen once the user has moved on.
+        leaveMessagePending = false;
         // Pairs with onPageStart in onResume under the same page name, so the statistics service
         // can match the start and the end of each visit.
         StatService.onPageEnd(getActivity(), getString(R.string.home_menu_my_string));
@@ -298,8 +306,24 @@
         accountNumberLayout.setOnClickListener(this);
     }
 
+    /**
+     * 打开给医生留言页面
+     */
+    private void openLeaveMessage() {
+        // Callers check that userInfo is non-null before calling this method.
+        Intent intent = new Intent(context, LeaveMessageActivity.class);
+        // The user's own id and name are passed as the account being looked at.
+        intent.putExtra("lookAccountCid", userInfo.getCid());
+        intent.putExtra("lookAccountName", userInfo.getUserName());
+        intent.putExtra("lookAccountType", 2);
+        intent.putExtra("targetType", 2);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
+        // A newer tap replaces a leave-message tap that is still waiting.
+        leaveMessagePending = false;
         // The enter and exit trace calls wrap the whole switch; every case ends with break, so the
         // exit call is reached after each handled tap.
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -341,18 +365,15 @@
                 break;
             case R.id.toDoctorSayLayout:// 给医生留言
                 if (UserUtils.isUserLogin(context)) {
-                    // Logged in but with no cached or fetched record yet, the tap does nothing;
-                    // this break leaves only the switch, so the exit trace still runs.
+                    // Logged in but with no cached or fetched record yet, the tap waits for
+                    // showUserInfo; a new request is sent in case an earlier one has failed.
+                    // This break leaves only the switch, so the exit trace still runs.
                     if (userInfo == null) {
+                        leaveMessagePending = true;
+                        requestUserInfo();
                         break;
                     }
-                    Intent intent = new Intent(context, LeaveMessageActivity.class);
-                    // The user's own id and name are passed as the account being looked at.
-                    intent.putExtra("lookAccountCid", userInfo.getCid());
-                    intent.putExtra("lookAccountName", userInfo.getUserName());
-                    intent.putExtra("lookAccountType", 2);
-                    intent.putExtra("targetType", 2);
-                    startActivity(intent);
+                    openLeaveMessage();
                 } else {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -442,13 +463,20 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // The field is assigned even when the response is null, which clears it; the views then
-        // keep their last content and the leave-message tap does nothing.
+        // keep their last content and a waiting leave-message tap goes on waiting.
         this.userInfo = userInfo;
         if (this.userInfo != null) {
             // Keeping the cache in step means the next onResume shows this record straight away,
             // before its own request returns.
             userInfoDao.replace(this.userInfo);
             fillUserInfoViews();
+            if (leaveMessagePending) {
+                leaveMessagePending = false;
+                // A hidden fragment is not paused, so visibility is checked here as well.
+                if (isVisible()) {
+                    openLeaveMessage();
+                }
+            }
         }
     }
 
